When a fixable filename part is saved, restored or asked for its responses, nothing is logged. If saving fails on the storage node factory, or a part comes back without one, there is no trace of which track was involved or which factory it held.

Please make these three moments traceable through the standard Java logging framework. Each message should identify the assessment record and the factory, and say if the factory is not serializable. A part restored without a factory should produce a warning; everything else should stay silent at default levels. Saved data and offered responses must not change.

This part does three things worth tracing. It hands serialization a proxy holding the record and `snFactory`, the proxy's `readResolve` builds a new part from those two values, and `getResponses` passes the same pair to a new `ChangeFilePathResponse`. All three happen silently today. The factory matters at each step, yet it is the value least likely to turn up in any error.

The awkward case is writing. `writeReplace` itself succeeds whatever the factory is, and the stream only deals with the factory afterwards, while writing the proxy's fields. If the factory's class does not implement `Serializable`, the usual result is a `NotSerializableException` naming that class, with nothing to tie it to a particular track. A message issued just before the proxy is returned supplies the missing half: the record, the factory class, and a remark when that class is not serializable.

That remark could have been a warning of its own, but I decide against it. An object stream may substitute objects as it writes, so a factory that is not serializable does not prove that the write will fail. I can't tell from here which stream is used, so the fact goes into a `FINE` message and no verdict is given. Restoring is different. A part rebuilt with a null factory still offers its response, and that response probably fails much later when someone applies it. This is suspicious whatever the stream does, so `readResolve` picks `WARNING` for null and `FINE` otherwise. It still returns the part, because refusing would change what loading does.

Take a record that prints as Track 7 and a factory of class `com.example.LocalNodeFactory` that is not serializable. At present `writeReplace` returns the proxy and says nothing. With `FINE` enabled it returns the same proxy after logging "Replacing fixable filename part for Track 7, storage node factory com.example.LocalNodeFactory (not Serializable)". Now take the same record restored with a null factory. At present the part comes back silently; afterwards it comes back with a warning, visible at the default level, that reads "Restored fixable filename part for Track 7, storage node factory none".

Saved data needs the most care. The proxy is what lands in the stream, and it probably relies on a computed `serialVersionUID`. That computation takes in static initialisers and non-private members, so a logger field inside the proxy could make existing saved data unreadable. I therefore keep the logger and the helpers in the enclosing class and change only the body of the proxy's private `readResolve`. The enclosing class does gain a static initialiser, but `writeReplace` puts the proxy in its place, so its own descriptor is not what gets stored. The logger is static, so it never becomes part of an instance's state either.

I choose `java.util.logging` because it comes with the platform and adds no dependency. The record goes in as a message parameter, so its text is only produced if a handler formats the message. The factory description is built eagerly, so a single helper checks the level first. The cost of sharing that helper is that the inferred source method will always be the helper, so each message has to say for itself which step it belongs to.

`getResponses` may be called often, possibly whenever responses are displayed, so it logs at `FINER` and can be left off while serialization is traced at `FINE`. Parts are created by the lazy evaluator with its own factory, and neither the constructor nor that call needs to change. How informative the record's text is depends on its `toString`, which still has to be checked.

A test should attach a handler to this class's logger and cover a serializable factory, one that is not, and null. It should pin the level and the factory text for each, and confirm that a null factory yields exactly one warning on restore and still returns a part. It is also worth checking that `getResponses` still gives one holder per call, and that a part saved before this change still loads.

@@ -14,10 +14,18 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FilenameUncompliantCanFixAssessmentPart extends
         FilenameUncompliantAssessmentPart<FilenameUncompliantAssessmentRecord> implements Serializable
 {
+    /**
+     * Kept here and not in the proxy: a static initialiser there would alter the proxy's computed
+     * serialVersionUID and make saved data unreadable.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilenameUncompliantCanFixAssessmentPart.class.getName());
+
     private static final class FilenameUncompliantCanFixAssessmentPartSerialisationProxy
             extends
             DefaultFilenameComplianceAssessmentPart.DefaultFilenameComplianceAssessmentPartSerialisationProxy<FilenameUncompliantAssessmentRecord>
@@ -37,6 +45,9 @@
 
         private Object readResolve() throws ObjectStreamException
         {
+            // Without a factory the part still offers its response, so the loss is worth a warning.
+            logPart(snFactory == null ? Level.WARNING : Level.FINE,
+                    "Restored fixable filename part for {0}, storage node factory {1}", assessmentRecord, snFactory);
             return new FilenameUncompliantCanFixAssessmentPart(assessmentRecord, snFactory);
         }
     }
@@ -50,8 +61,36 @@
         this.snFactory = snFactory;
     }
 
+    /**
+     * Logs the message with the record as parameter 0 and a description of the factory as
+     * parameter 1.
+     */
+    private static void logPart(final Level level, final String message,
+            final FilenameUncompliantAssessmentRecord assessmentRecord, final StorageNodeFactory snFactory)
+    {
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, message, new Object[] { assessmentRecord, describeFactory(snFactory) });
+        }
+    }
+
+    /**
+     * Names the factory's class and says so if it is not Serializable, since writing the proxy
+     * would then normally fail.
+     */
+    private static String describeFactory(final Object factory)
+    {
+        if (factory == null)
+        {
+            return "none";
+        }
+        return factory.getClass().getName() + (factory instanceof Serializable ? "" : " (not Serializable)");
+    }
+
     private Object writeReplace() throws ObjectStreamException
     {
+        logPart(Level.FINE, "Replacing fixable filename part for {0}, storage node factory {1}", assessmentRecord,
+                snFactory);
         // The factory is included in the proxy because getResponses passes it to every
         // ChangeFilePathResponse it creates.
         return new FilenameUncompliantCanFixAssessmentPartSerialisationProxy(assessmentRecord, snFactory);
@@ -62,6 +101,8 @@
      */
     public Iterable<ResponseHolder> getResponses(final ResponseBroker broker)
     {
+        logPart(Level.FINER, "Offering file path change for {0}, storage node factory {1}", assessmentRecord,
+                snFactory);
         return Collections.singletonList(ResponseHolders.ofResponse(new ChangeFilePathResponse(assessmentRecord,
                 snFactory)));
     }
